The per-row balance refresh repeats the same four-step cleanup word for word in its success and failure callbacks: clear the row's refresh mark, reset the adapter's refreshing state, stop the icon animation, and restore the icon. If one copy changes and the other does not, a row can stay stuck spinning. The cleanup should live in one place, and visible behaviour must stay exactly as it is.

Today refreshQuantity marks the item as refreshing, builds a RequestRealTimeQueryBalanceParameter, and enqueues the call with a RequestCallback2. Both callbacks end with the same four statements: item.setRefresh(false), balanceAdapter.setRefreshing(false), icon.clearAnimation() and icon.setImageResource(2131624049). The success path runs them after the try/catch around the "quantity" parsing. The failure path runs them after toast(msg). The comment above the method promises that both callbacks reset the row, but nothing enforces it. The guarantee depends on two copies being kept the same, and the icon resource id appears twice as a bare literal. A future change, such as a different idle icon or an extra piece of adapter state, would have to be made twice. Missing one copy is exactly how a row ends up spinning forever.

I want a small private method in the activity that takes the ShopBalance and the ImageView and performs those four steps in the same order. Both callbacks then call it. The success callback keeps its try/catch unchanged, so a JSONException still leaves the old quantity text and still reaches the reset. The failure callback keeps toast(msg) first and resets afterwards, as it does now. I considered a small callback subclass or a try/finally wrapper, but the two callbacks do different work before the reset, and RequestCallback2 is an outside type. One helper that both bodies call is the least intrusive option. The AppCompatTextView is only needed for the success text, so it stays out of the helper.

Nothing else has to change. The method signature of refreshQuantity stays the same, so the adapter, which probably calls it through the activity context, is unaffected. The helper can be private: the anonymous callbacks are inner classes of the activity, so they can call it. The comment at the top of refreshQuantity needs rewording so it says the two callbacks share one reset. The comment inside the success branch still says the refresh state is reset below, and that remains true.

Two examples. A success body of {"quantity":"120"} sets the text to 120, stores "120" on the item, clears the refresh mark and puts the static icon back. That is the same result as today, in the same order. A failure with message "timeout" shows the toast "timeout" and then performs the identical reset. A success body without a "quantity" key throws JSONException, prints it, keeps the old text and still resets. Again this is unchanged.

A test should pin down that after either callback the item is no longer marked as refreshing, the adapter's refreshing flag is cleared, and the icon has no running animation. On failure it should also check that the toast still appears before the reset. Running the success and failure cases against the same row guards the shared path directly.

@@ -284,9 +284,9 @@
      * 刷新余额
      */
     public void refreshQuantity(ShopBalance item, ImageView icon, AppCompatTextView quantity) {
-        // The row is marked as refreshing before the request; both callbacks clear the mark, reset
-        // the adapter's refreshing state and restore the icon, so a failure cannot leave the row
-        // stuck spinning.
+        // The row is marked as refreshing before the request; both callbacks finish through the
+        // same reset, which clears the mark, resets the adapter's refreshing state and restores
+        // the icon, so a failure cannot leave the row stuck spinning.
         item.setRefresh(true);
         RequestRealTimeQueryBalanceParameter parameter = new RequestRealTimeQueryBalanceParameter();
         parameter.setBranchCode(item.getBranchCode());
@@ -314,21 +314,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                item.setRefresh(false);
-                balanceAdapter.setRefreshing(false);
-                icon.clearAnimation();
-                icon.setImageResource(2131624049);
+                finishRefresh(item, icon);
             }
 
             @Override
             public void fail(String msg, int code) {
                 toast(msg);
-                item.setRefresh(false);
-                balanceAdapter.setRefreshing(false);
-                icon.clearAnimation();
-                icon.setImageResource(2131624049);
+                finishRefresh(item, icon);
             }
         });
+    }
+
+    /**
+     * 结束单行刷新：清除刷新标记、重置适配器刷新状态并恢复图标
+     */
+    private void finishRefresh(ShopBalance item, ImageView icon) {
+        item.setRefresh(false);
+        balanceAdapter.setRefreshing(false);
+        icon.clearAnimation();
+        icon.setImageResource(2131624049);
     }
 
     @OnClick(R.id.tv_search)
